The red packet detail screen is covered by one long test that goes through the timed read, the like, the comment and the wallet in sequence. A failure in an early step hides everything after it, and the report names only the whole scenario. Some steps are also checked loosely: nothing confirms that a refused empty comment stays off the server, that the packet starts out unliked, or that back leaves as soon as the countdown is over. Each behaviour should pass or fail on its own, with those gaps closed and every present check kept.

The present test, timedReadLikeAndComment, logs in once, opens the first packet of the list as a timed read and then does everything on that one screen. Each step only runs if all the assertions before it hold. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a failing run.

Take a server that ignores the like, so that is_like comes back as 0. Under the present lines, assertEquals(1, info.get("is_like").getAsInt()) fails, and neither the comment nor the wallet step runs at all. The failure carries the name of the whole scenario. With one test per behaviour, the same fault fails only the like test, while back, comment and wallet still report their own results.

The second weakness is in the comment step. Tapping send with an empty box is checked only through the toast 评论内容不能为空. Suppose the screen shows that toast but sends the empty comment anyway. The present lines carry on, send 好红包 and read entry 0 of the comment list. If the list is newest first, as that read suggests, the entry is 好红包 and the test passes with a stray empty comment behind it. I want the list's data read before the tap and compared after the refusal: an empty array before and one entry after is then a failure.

The like and the back key have smaller gaps. The like step never establishes that the packet was unliked to begin with, so the final 1 is not shown to be the result of the tap. Asking the server for is_like first and expecting 0 makes it a transition. As for back, the refusal is checked during the countdown, but the permitted case is only reached at the very end, after the wallet has been opened. Pressing back directly once the countdown label is empty tests that rule without the detour. I also look at the label again after the refusal, because a refused press should not end the countdown.

I considered keeping one method and adding these checks to it, which would save logins. That makes the chain longer, though, and the masking worse. Pressing back once the countdown ends also finishes the screen, so it cannot sit in the middle of a scenario that still needs that screen. Separate tests fit the behaviours better. The price is four logins and four countdowns in place of one, which I accept for results that can be read on their own.

The opening sequence moves into a shared method that takes the login name, and the driver, token, packet id and activity become fields so that the tests and helpers can reach them. JUnit creates a fresh instance for each test method, so these fields carry nothing over from one test to the next. I prefer an explicit call to a @Before method because each test passes its own name, and because the call shows where the timed read starts. The check that the packet's content appears on screen stays in that shared method, so all four tests make it.

The server is started once for the class, so its data probably outlives each test. That is why each test logs in under a different name: a like, or a packet already read, should belong to one account only. The packet itself is still the first in the list for all of them. Only the like test likes it and only the comment test comments on it, so the expected like count of 1 and the comment comparison do not depend on the order of the tests. I still have to check that launchLoggedIn accepts any name and that several accounts may read the same packet.

The like, comment and wallet tests all wait for the countdown first, as the present sequence does. It may be that liking or commenting already works during the countdown, but nothing here states that rule, so I do not want to assert it by accident. The wait keeps its limit of 15000 and its condition that the back label is empty. Before comparing comments after the refusal I idle for 200, the same pause the test uses after scrolling, so that a request sent by mistake has some chance to arrive. It cannot prove that nothing would arrive later.

What has to be pinned down is therefore four separate outcomes. Back is refused, the countdown keeps running, and back then leaves. The like goes from 0 to 1 on the server. An empty comment changes nothing, while 好红包 is stored and clears the box. The status opens the wallet, and back still finishes the detail screen afterwards. The toasts, the visibility check and the comment content keep their present expected values, so nothing checked today is given up.

@@ -30,30 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailTest {
 
+    private AppDriver driver;
+    private String token;
+    private String id;
+    private FeedDetailActivity detail;
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
     }
 
-    @Test
-    public void timedReadLikeAndComment() throws Exception {
-        AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("feed-detail");
+    /** Logs in under the given name and opens the first packet of the list as a timed read. */
+    private void openTimedRead(String name) throws Exception {
+        driver = new AppDriver();
+        token = driver.launchLoggedIn(name);
         JsonObject hb = AppDriver.post("hb/hbList", "page=1", token).getAsJsonObject("data")
                 .getAsJsonArray("hb_list").get(0).getAsJsonObject();
-        String id = hb.get("id").getAsString();
+        id = hb.get("id").getAsString();
 
         ManagerHolder.getInstance().getFeedRouter().openFeedDetail(id, "0", false, true);
-        FeedDetailActivity detail = (FeedDetailActivity) driver.opens(FeedDetailActivity.class);
+        detail = (FeedDetailActivity) driver.opens(FeedDetailActivity.class);
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains(hb.get("content").getAsString()), 5000));
+    }
+
+    private void waitOutCountdown() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> ((TextView) driver.find("base_toolbar_back")).getText().length() == 0, 15000));
+    }
+
+    private JsonObject comments() throws Exception {
+        return AppDriver.post("hb/getHbCommentList", "hb_id=" + id + "&page=1", token);
+    }
+
+    @Test
+    public void backIsRefusedUntilTheCountdownEnds() throws Exception {
+        openTimedRead("feed-detail");
         // the timed read: back is refused while the countdown runs
         assertTrue(((TextView) driver.find("base_toolbar_back")).getText().toString().startsWith("倒计时"));
         detail.onBackPressed();
         assertEquals("请小主观看片刻支持我们一下吧", AppDriver.toast());
         assertFalse(detail.isFinishing());
-        assertTrue(AppDriver.waitFor(() -> ((TextView) driver.find("base_toolbar_back")).getText().length() == 0, 15000));
+        assertTrue(((TextView) driver.find("base_toolbar_back")).getText().toString().startsWith("倒计时"));
+        // once it has run out, back leaves
+        waitOutCountdown();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
 
-        // like
+    @Test
+    public void likeReachesTheServer() throws Exception {
+        openTimedRead("feed-detail-like");
+        waitOutCountdown();
+        JsonObject before = AppDriver.post("hb/hbInfo", "hb_id=" + id, token).getAsJsonObject("data");
+        assertEquals(0, before.get("is_like").getAsInt());
         RecyclerView list = detail.findViewById(R.id.base_recycler_view);
         list.scrollToPosition(1);
         AppDriver.idle(200);
@@ -62,19 +90,32 @@
         assertTrue(AppDriver.waitFor(() -> "1".equals(like.getText().toString()), 5000));
         JsonObject info = AppDriver.post("hb/hbInfo", "hb_id=" + id, token).getAsJsonObject("data");
         assertEquals(1, info.get("is_like").getAsInt());
+    }
 
-        // comment: empty is refused, text is sent and the box is cleared
+    @Test
+    public void commentReachesTheServerUnlessEmpty() throws Exception {
+        openTimedRead("feed-detail-comment");
+        waitOutCountdown();
+        JsonObject before = comments();
+        // empty is refused and never sent, text is sent and the box is cleared
         driver.tap("feed_tv_detail_comment");
         assertEquals("评论内容不能为空", AppDriver.toast());
+        AppDriver.idle(200);
+        assertEquals(before.get("data"), comments().get("data"));
         EditText box = (EditText) driver.find("feed_et_detail_comment");
         box.setText("好红包");
         driver.tap("feed_tv_detail_comment");
         assertTrue(AppDriver.waitFor(() -> box.getText().length() == 0, 5000));
-        JsonObject comment = AppDriver.post("hb/getHbCommentList", "hb_id=" + id + "&page=1", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject comment = comments().getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("好红包", comment.get("content").getAsString());
+    }
 
-        // after the countdown the packet's status opens the wallet, and back leaves
+    @Test
+    public void statusOpensTheWalletAfterTheCountdown() throws Exception {
+        openTimedRead("feed-detail-wallet");
+        waitOutCountdown();
+        // the packet's status opens the wallet, and back leaves
+        RecyclerView list = detail.findViewById(R.id.base_recycler_view);
         list.scrollToPosition(0);
         AppDriver.idle(200);
         View status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_tv_detail_status);
